Tapping a photo opens its host page, but the guard against repeat taps lasts a fixed 700 ms, whatever the page is doing. If the page is slow to appear, a second tap opens it twice. If the user comes back quickly, the photo ignores them. A single tap confirmed after the user has left the photo still tries to open the page. One visit to the photo should open at most one page, taps should work again as soon as the photo is back, and late taps should do nothing. The photo should not be disabled meanwhile.

Both tap callbacks end in the same place today: `onSingleTapConfirmed` returns `onDoubleTap(e)`, and `onDoubleTap` disables `binding.photo`, starts `WebViewActivity` and posts a runnable that enables the photo again after 700 ms. The intent is sound, since `startActivity` returns before the new screen covers this one and there is a window in which another tap can arrive. The trouble is that the window is guessed with a timer, while its real length depends on how fast the web page activity comes up.

The guess fails in both directions. Suppose a double tap lands at time 0 and the web activity takes 1000 ms to cover the photo, which is plausible on a slow device. At 700 ms the runnable sets `isEnabled` back to true, so a double tap at 800 ms reaches `onDoubleTap` again and starts a second `WebViewActivity`. The user then has to press back twice. In the other direction, if the page appears quickly and the user is back at 500 ms, a tap at 600 ms falls on a photo that is still disabled and nothing happens.

There is a related gap with single taps. `onSingleTapConfirmed` is delivered only once the gesture detector has decided that no second tap is coming, so it lags behind the finger. In that lag the user can press back or move to another screen. Nothing in `onDoubleTap` asks whether the fragment is still in front. If it is merely paused, the page can open over whatever the user went to; if it is already detached, `activity` is null and building the `Intent` fails. Disabling the photo does not help here, because that only happens once the callback has run.

What I want is a guard tied to the fragment's own lifecycle. Starting another activity pauses this one, and coming back resumes it, so `onResume` is the moment when taps should count again. I keep a boolean, `openingHostPage`, set it just before the page is started and clear it in `onResume`. `isResumed` covers the late confirmed tap. Neither check is enough alone: right after `startActivity` the fragment is still resumed for a moment, so `isResumed` would let a quick second tap through, while the boolean says nothing about a fragment that was left without opening a page.

A longer delay would be the smaller change, but it only trades one failure for the other: more protection on slow devices means a longer dead photo after a quick return. Keeping `isEnabled` and restoring it in `onResume` would fix the timing, yet it would still switch off the whole view for the sake of one action, and in the middle of a double tap at that. With a boolean, the rest of that gesture and any other touch still go to the photo while the page is opening, which is a small visible difference and a welcome one.

I put the check and the launch in a private `openHostPage`, which both callbacks call before returning true. That return value is what each of them gives now, and it stays true for an ignored tap, so the gesture is still reported as handled. The intent, its `web_view_url_intent` extra and the `hostPageUrl` it carries stay as they are.

Run through the new lines, the earlier cases come out right. The double tap at 0 sets `openingHostPage` and starts the page; the one at 800 ms finds it true and returns. When the user comes back at 500 ms, `onResume` clears it, so the tap at 600 ms opens the page again. A single tap confirmed after the fragment has been paused finds `isResumed` false and stops before it touches `activity`.

`PhotoViewerWithFunctionsActivity` holds a list of these fragments, and each has its own boolean, just as each has its own photo to disable today. Swiping to another photo and tapping it while the first page is still opening can therefore still start a second, different page. I leave that alone, since it would need state shared across the fragments. A fragment rebuilt after a configuration change starts with the boolean false, which is right for a fresh screen.

Tests should pin the lifecycle rather than any delay. With the fragment resumed, two calls to `onDoubleTap` should start exactly one activity, and so should a double tap followed by a confirmed single tap. After a pause and a resume, another tap should start one more. With the fragment moved to started only, `onSingleTapConfirmed` should start nothing and still return true.

@@ -2,7 +2,8 @@
  * Shows one photo from the fragment's "photo" argument, a Value, and opens its host page in
  * WebViewActivity when tapped. Glide loads the full contentUrl image into the binding's photo
  * view, showing the smaller thumbnailUrl image until it arrives. A confirmed single tap takes the
- * same path as a double tap, so either gesture opens the page.
+ * same path as a double tap, so either gesture opens the page. Taps are ignored while the page is
+ * still opening and whenever the fragment is not resumed, so one visit opens at most one page.
  */
 package com.evmeria.camfind.ui.photoviewers
 
@@ -24,6 +25,9 @@
 class PhotoDetailFragment : Fragment(), GestureDetector.OnDoubleTapListener {
 
     lateinit var binding: FragmentImageDetailBinding
+
+    // True from the tap that starts the host page until this fragment is resumed again.
+    private var openingHostPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -47,32 +51,42 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The photo is in front again, so the next tap may open the page.
+        openingHostPage = false
+    }
+
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         return true
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        // Delegating to onDoubleTap makes a single tap open the host page as well.
-        return onDoubleTap(e)
+        // A single tap opens the host page as well.
+        openHostPage()
+        return true
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        openHostPage()
+        return true
+    }
 
-        // Disabling the photo and re-enabling it 700 ms later keeps quick repeat taps from
-        // starting the web page more than once.
-        binding.photo.isEnabled = false
+    private fun openHostPage() {
+
+        // startActivity returns before the web page covers the photo, so repeat taps can still
+        // arrive here. A confirmed single tap comes with a delay, and by then the user may have
+        // left the photo.
+        if (openingHostPage || !isResumed) {
+            return
+        }
+        openingHostPage = true
 
         val intent = Intent(activity, WebViewActivity::class.java)
         // The host page URL travels under the "web_view_url_intent" extra key.
         intent.putExtra("web_view_url_intent", ((arguments!!.get("photo")) as Value).hostPageUrl)
         startActivity(intent)
-
-        // Re-enable the photo after a short delay
-        binding.photo.postDelayed({
-            binding.photo.isEnabled = true
-        }, 700)
-
-        return true
     }
 
 }
